The car-capture query cannot leave its numeric options unset. carColor and carDirect always go into the JSON body as 0 when the caller never touches them, and page and pageSize always go into the query string as page=0&pageSize=0. So the server receives what looks like a filter on colour 0 and direction 0 even when the caller wanted neither. A search should send only what the caller chose. Untouched numeric filters and paging values should be left out. It must still be possible to ask for 0 on purpose, and code that assigns nonzero values directly must keep working.

Today the request carries two kinds of numbers. RequestData has the primitive ints carColor and carDirect. Their own comment admits that they are always sent, as 0 when unset. The String filters have no such problem because an unset String is null and Gson leaves nulls out. UrlParam has the ints page and pageSize. getUrlParam walks them by reflection, and they land in the else branch that turns them into text. Its null check never fires for a primitive, so an untouched request always yields page=0&pageSize=0. In both cases the cause is the same: a primitive int has no state that means "not given".

Turning the fields into Integer would give them that state, but it would break anything that does arithmetic on them or compares them as ints. It would also change the reflective type check in getUrlParam, which compares generic type names as text. The file already hints at another way. UrlPathParam pairs _nouse with hasFieldOf_nouse, so a flag named hasFieldOf plus the field name is an established convention here. I keep the ints and add such flags beside them: hasFieldOfCarColor and hasFieldOfCarDirect in RequestData, and hasFieldOfPage and hasFieldOfPageSize in UrlParam.

The rule for sending a number is then the same everywhere. It is sent when it is nonzero, or when its flag is set. This keeps code that assigns data.carColor = 3 or urlParam.page = 2 directly working as before, because nonzero values are always sent. It only changes the case the task is about, an untouched 0, which is now left out. To ask for 0 on purpose, the caller uses new setters such as setCarColor(0) or setPage(0). These store the value and raise the flag. Matching clear methods lower the flag again, so a reused request object can drop a filter.

The rule lives in one reflective helper, isUnsetNumber. It takes the owner, the Field and the value that was already read. It returns true only for an Integer equal to 0 whose hasFieldOf flag exists and is false. The flag name is built by upper-casing the first letter of the field name, so carColor maps to hasFieldOfCarColor and pageSize to hasFieldOfPageSize. If no flag field exists, the helper returns false and the field is sent as before. That keeps any future int without a flag on today's behaviour instead of silently dropping it.

In getUrlParam the helper sits right after the existing null check. An unset page is skipped before the pair is formatted. The ampersand logic stays as it is: the first pair that is actually written is bare and later ones get the leading ampersand. So skipping page but sending pageSize gives "pageSize=50", not "&pageSize=50".

The new flags are public fields, so getFields returns them too. getUrlParam would otherwise try to write hasFieldOfPage=false into the query. isDefauleField already skips _nouse and hasFieldOf_nouse. I widen it to skip every name that starts with hasFieldOf. That still covers hasFieldOf_nouse, so getUrlPathParam keeps returning the same empty string for the placeholder fields.

The body needs a different touch, because build hands Gson the whole RequestData. I mark the two RequestData flags transient, which Gson's default settings exclude, so they never appear in the JSON. Then build no longer calls gson.toJson(this.data) directly. It goes through getBodyJson. That method turns data into a JsonObject with toJsonTree, walks the public fields of RequestData, and removes the key of every field that isUnsetNumber reports as unset. It then serializes the tree with the same Gson instance. The transient flags hold Booleans, so the helper ignores them, and removing a key that is absent does no harm.

Going through the tree keeps the rest of the body as it is. toJsonTree uses the same null handling as toJson, so null String filters are still left out. channelCodes still goes out as [] unless it is replaced, and the remaining keys keep their order. I import JsonObject for this. JsonParseException and Field are already imported.

Errors follow the file's style. getUrlParam already wraps its reflection in a catch-all that throws RuntimeException with a fixed message. The helper declares IllegalAccessException and is called inside that try, so failures surface the same way. getBodyJson wraps its own loop the same way, with its own message.

Take a fresh request where the caller only sets data.plateNum to "A1". Today build sends the body {"carColor":0,"carDirect":0,"plateNum":"A1","channelCodes":[]} and the query page=0&pageSize=0. Afterwards the body is {"plateNum":"A1","channelCodes":[]} and the query string is empty. buildExpressApi probably already copes with an empty query, since sibling requests with no URL parameters pass one. That still has to be checked.

Now take a caller that writes urlParam.page = 2 and urlParam.pageSize = 50 and calls data.setCarDirect(0). Today the query is page=2&pageSize=50 and both carColor and carDirect go out as 0. Afterwards the query is unchanged and carDirect still goes out as 0, because its flag is set. carColor, never touched, is dropped.

Several comments become false and need rewriting. The RequestData comment says the ints are always sent. The UrlParam comment promises page=0&pageSize=0 for unset values. The file header should mention the new rule. The comment in the else branch of getUrlParam stays true, because page and pageSize still take that branch whenever they are sent. The declaration of vSLVehicleQueryCarList elsewhere in the program only names the Response type, so it compiles unchanged.

A test should pin down several things. An untouched request yields an empty query and a body without carColor or carDirect. Direct nonzero assignments appear exactly as before. setCarColor(0) and setPage(0) force a 0 to be sent, and clearCarColor removes it again. No key starting with hasFieldOf ever appears in the query or the body. With page unset and pageSize set to 50, the query starts without an ampersand.

@@ -3,12 +3,15 @@
  * the filters in the JSON body and paging in the query string. build() turns page and pageSize
  * into a query string by reflection and gets an empty path because UrlPathParam holds only
  * placeholders. It then serializes data with Gson and passes all of them to buildExpressApi.
+ * A numeric filter or paging value is sent only when it is nonzero or was set through its setter,
+ * so an untouched carColor, carDirect, page or pageSize is left out instead of sent as 0.
  * Response.parseData maps the reply onto ResponseData, which holds one page of records plus
  * nextPage and totalCount, with reply keys matched to fields by name.
  */
 package com.telberen.client.api.VSL.Vehicle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -62,11 +65,15 @@
 		public String carBrand;
 		public String carNumType;
 		/**
-		 * carColor and carDirect are primitives, so they are always sent, as 0 when unset; unset
-		 * String filters are null and left out of the body.
+		 * carColor and carDirect are left out of the body while they are 0 and unmarked, so an
+		 * untouched filter no longer asks for value 0. To filter on 0 itself, call setCarColor(0)
+		 * or setCarDirect(0). Unset String filters are null and are left out as well.
 		 */
 		public int carColor;
 		public int carDirect;
+		// Marks raised by the setters; transient keeps them out of the JSON body.
+		public transient boolean hasFieldOfCarColor;
+		public transient boolean hasFieldOfCarDirect;
 		public String plateNum;
 		public String speedRange;
 		public String carWayCode;
@@ -77,6 +84,26 @@
 			// channelCodes starts empty and is sent as [] unless replaced.
 			channelCodes = new ArrayList<String>();
 		}
+
+		public void setCarColor(int carColor){
+			this.carColor = carColor;
+			this.hasFieldOfCarColor = true;
+		}
+
+		public void clearCarColor(){
+			this.carColor = 0;
+			this.hasFieldOfCarColor = false;
+		}
+
+		public void setCarDirect(int carDirect){
+			this.carDirect = carDirect;
+			this.hasFieldOfCarDirect = true;
+		}
+
+		public void clearCarDirect(){
+			this.carDirect = 0;
+			this.hasFieldOfCarDirect = false;
+		}
 	}
 
 	public static class UrlPathParam {
@@ -85,11 +112,34 @@
 	}
 	public static class UrlParam {
 		/**
-		 * Both ints are always present in the query: page 2 and pageSize 50 give
-		 * page=2&pageSize=50, and unset values give page=0&pageSize=0, in getFields order.
+		 * Each int is in the query when it is nonzero or was set through its setter: page 2 and
+		 * pageSize 50 give page=2&pageSize=50, in getFields order, and untouched values are left
+		 * out, so a fresh request gives an empty query. setPage(0) sends page=0.
 		 */
 		public int page;
 		public int pageSize;
+		public boolean hasFieldOfPage;
+		public boolean hasFieldOfPageSize;
+
+		public void setPage(int page){
+			this.page = page;
+			this.hasFieldOfPage = true;
+		}
+
+		public void clearPage(){
+			this.page = 0;
+			this.hasFieldOfPage = false;
+		}
+
+		public void setPageSize(int pageSize){
+			this.pageSize = pageSize;
+			this.hasFieldOfPageSize = true;
+		}
+
+		public void clearPageSize(){
+			this.pageSize = 0;
+			this.hasFieldOfPageSize = false;
+		}
 	}
 	
 	public VSLVehicleQueryCarList()
@@ -111,6 +161,8 @@
 				if (value == null) {
 					continue;
 				}
+				// An untouched 0 is left out of the query instead of sent as page=0 or pageSize=0.
+				if (isUnsetNumber(this.urlParam, field, value)) continue;
 				String type = field.getGenericType().toString(); // Get field type
 
 				String v = "";
@@ -167,7 +219,36 @@
 	}
 
 	private boolean isDefauleField(String fieldName){
-        return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+        return fieldName.equals("_nouse") || fieldName.startsWith("hasFieldOf");
+	}
+
+	/**
+	 * True for an int field that holds 0 while its hasFieldOf mark is false. A field without
+	 * such a mark has no unset state and is always sent.
+	 */
+	private boolean isUnsetNumber(Object owner, Field field, Object value) throws IllegalAccessException {
+		if (!(value instanceof Integer) || ((Integer) value).intValue() != 0) return false;
+		String fieldName = field.getName();
+		String flagName = "hasFieldOf" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		try {
+			return !owner.getClass().getField(flagName).getBoolean(owner);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	private String getBodyJson(Gson gson){
+		JsonObject body = gson.toJsonTree(this.data).getAsJsonObject();
+		Field[] fields = this.data.getClass().getFields();
+		for(Field field : fields){
+			try {
+				Object value = field.get(this.data);
+				if (isUnsetNumber(this.data, field, value)) body.remove(field.getName());
+			} catch (Exception e) {
+				throw new RuntimeException("getBodyJson invocation has error");
+			}
+		}
+		return gson.toJson(body);
 	}
 
 	@Override 
@@ -176,7 +257,7 @@
 		Gson gson = new Gson();
 		String urlParam = this.getUrlParam();
 		String urlPathParam = this.getUrlPathParam();
-        return this.buildExpressApi("POST", urlParam, urlPathParam, "VSL.Vehicle.QueryCarList", gson.toJson(this.data));
+        return this.buildExpressApi("POST", urlParam, urlPathParam, "VSL.Vehicle.QueryCarList", this.getBodyJson(gson));
 	}
 
 	@Override
